The fancy odds screen loses track of which match it belongs to whenever Android rebuilds it, for example after a screen rotation or after the app comes back from being killed in the background. The system recreates fragments through the no-argument constructor, so the match id falls back to 0 and the screen asks the server for fancies of match 0. The result is an empty list or the "no fancies" alert for a match that really has odds. The screen should keep asking for the match it was opened for, however many times it is recreated.

Today the only place in this class that gives `matchId` a real value is the one-argument constructor, `FancyFragment(int matchId)`, which just assigns the field. The live matches screen builds the fragment that way, and the request later reads `this.fragment.matchId` to fill the `match_id` form value. That works only on the very first creation. When the activity is recreated after a configuration change, or restored after process death, the fragment manager instantiates fragments reflectively through the public no-argument constructor. That constructor does nothing, so the field keeps its default of 0. The comment on the field even says as much.

The effect is easy to trace. Suppose the user opens the fancies for match 1234. The first `onCreateView` queues a POST with `match_id` set to "1234", and the list fills. The user rotates the phone. The fragment is rebuilt through `FancyFragment()`, `onCreate` only calls super, and `onCreateView` queues a new POST with `match_id` set to "0". The server has nothing for match 0, so `FancyResponseListener` probably takes its empty branch. It hides `teamAFancyText` and `fancyDetail` and shows `fancyAlert`. The user now sees "no fancies" for a match that has them. With the fix, the same rotation restores 1234 before `onCreateView` runs, and the second POST carries "1234" again.

The standard Android way to carry construction data across recreation is the fragment's arguments bundle. The fragment manager saves and restores it automatically, and it is already available in `onCreate`. So the one-argument constructor should keep assigning the field, so nothing that reads `matchId` right after construction changes. It should also store the id in a fresh `Bundle` via `setArguments`. `onCreate` then reads it back. `onCreate` always runs before `onCreateView`, so the field is correct by the time the request is built and queued. I use a private key constant so the put and the get cannot drift apart. The key is only a local bundle key, not the server's form field, so no protocol changes.

I also considered changing callers to a static factory method instead. That is the more common idiom, but it would force changes elsewhere and still leave the public constructor broken. Keeping the fix inside the constructor means the existing `new FancyFragment(matchId)` call gets the correct behaviour with no edits.

The public `matchId` field can also be set directly by any code that builds the fragment with the no-argument constructor and assigns the field before adding it. Arguments would not cover that path. So I also save the current `matchId` into the instance state in `onSaveInstanceState` under the same key. In `onCreate` I apply the arguments first and then let a saved-state value override them. On a plain rotation both hold the same number. On the field-assignment path only the saved state has it, and it wins. When neither bundle has the key, the field is left alone rather than forced to 0. That matters for code that builds the fragment bare, as the tests probably do: it still sees 0 exactly as before, and its request and alert behaviour does not change.

The saved-state parameter of `onCreate` is named `bundle` in this class, and I keep that name. The new override of `onSaveInstanceState` follows the same naming and calls super first, matching how `onCreate` is written. `Bundle` is already imported, so no import is needed.

Two comments become false and need rewording. The field comment says only the one-argument constructor sets `matchId` and that it otherwise stays 0. It should say that the value now survives recreation and is 0 only when the fragment was never given one. The class comment describes the lifecycle and the reliance on public fields being set before queuing. It gains a sentence saying that `onCreate` restores `matchId` before the request is built.

Edge cases: `getArguments()` returns null when the no-argument constructor was used and nobody set arguments, so that check must be null-safe. `containsKey` is used instead of relying on `getInt`'s default, so a missing key never overwrites a field value with 0. Calling `setArguments` inside the constructor is legal because the fragment is not yet attached to any manager. A match id of 0 passed explicitly still round-trips as 0, the same as today.

A test should build `new FancyFragment(1234)`, drive it through recreation, for example with a fragment scenario's `recreate()`, and assert that the new instance's `matchId` is 1234 before the view is created. A second case should build the fragment bare, assign `matchId` directly, recreate it, and expect the assigned value back. The existing checks that a bare fragment ends with the alert shown, the detail hidden and an empty `fancies` list must stay green.

@@ -4,7 +4,8 @@
  * VolleySingleton. MatchFancyRequest posts matchId with that request. FancyResponseListener later
  * fills fancies and attaches the adapter, or hides the detail views and shows the alert. The
  * listeners reach into the public fields, so those fields must be set before the request is
- * queued.
+ * queued. onCreate restores matchId from the arguments (and from the saved state, if any) so a
+ * fragment rebuilt by the system after rotation or process death still asks for the same match.
  */
 package app.cricket;
 
@@ -29,9 +30,13 @@
 import java.util.ArrayList;
 
 public class FancyFragment extends Fragment {
+    /** Bundle key under which matchId is kept in the arguments and the saved instance state. */
+    private static final String ARG_MATCH_ID = "match_id";
+
     /**
-     * Sent as match_id by MatchFancyRequest; only the one-argument constructor sets it, so with
-     * the no-argument one it stays 0.
+     * Sent as match_id by MatchFancyRequest. The one-argument constructor stores it in the
+     * arguments and onSaveInstanceState keeps the current value, so it survives the fragment being
+     * recreated through the no-argument constructor; it is 0 only if it was never given.
      */
     public int matchId;
     public TextView teamAFancyText;
@@ -47,11 +52,25 @@
 
     public FancyFragment(int matchId) {
         this.matchId = matchId;
+        // The system recreates fragments through the no-argument constructor, so keep the id in
+        // the arguments, which the fragment manager saves and restores for us.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MATCH_ID, matchId);
+        this.setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore matchId before onCreateView builds the request from it. Saved state wins over
+        // the arguments, so a value assigned directly to the field is not lost either.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MATCH_ID)) {
+            this.matchId = arguments.getInt(ARG_MATCH_ID);
+        }
+        if (bundle != null && bundle.containsKey(ARG_MATCH_ID)) {
+            this.matchId = bundle.getInt(ARG_MATCH_ID);
+        }
     }
 
     @Override
@@ -79,4 +98,10 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(ARG_MATCH_ID, this.matchId);
+    }
+
 }
